The My Account screen's options menu still offers the account entry, which only leads back to the screen the user is already on. With the current flags that either reuses this instance or opens another copy of it, but it never takes the user anywhere new. The same menu also swallows any item it does not recognise, and its four destinations repeat the same intent set-up four times. I want the account entry hidden on this screen and tolerated if it still fires. Unknown items should go to the framework, and the remaining destinations should share one launch path.

Right now the activity inflates the shared inner menu, `actionb_inner_menu`, in `onCreateOptionsMenu` and handles every tap in one `switch` inside `onOptionsItemSelected`. The home id calls `finish()`. Each of the four other ids builds an `Intent` for a target class, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. After the switch the method returns `true` without any condition.

The weak spot is the `apti_mypage_inner` case. Its target is `ActMyPage.class`, the class that is already running. The comment above the method says SINGLE_TOP reuses this instance when it is on top. The class has no `onNewIntent`, so in that case the tap does nothing visible. If the page is somehow not on top, the user gets a second copy of a screen that holds nothing but two fixed rows. Either way the entry is dead weight in the menu on this one screen.

The menu resource is probably shared with the other inner screens, as the file header says. So removing the item from the XML is not an option, because the other screens still need it to reach this page. The per-screen place to hide it is `onPrepareOptionsMenu`. I look up `R.id.apti_mypage_inner` with `findItem` and call `setVisible(false)`, with a null check in case a future version of the resource drops the item. The method then returns `super.onPrepareOptionsMenu(menu)` so the framework still decides whether the menu is shown.

Hiding the item does not guarantee the id can never arrive, for example through a shortcut. So `onOptionsItemSelected` still recognises `apti_mypage_inner` and answers `true` without starting anything. That is the honest reading of "open this screen" when the user is already on it.

The second weakness is the unconditional `return true`. The existing comment states it openly: unknown ids are consumed as well. If the shared menu ever gains an item this screen does not know about, the tap silently disappears, and anything further along the dispatch chain never sees it. I let ids that are neither home, the own entry, nor a known destination fall through to `super.onOptionsItemSelected(item)`. Known ids still return `true`, so the five existing behaviours keep their result, and only the unknown case changes. The comment has to be rewritten, because "returns true for every item" stops being true. The file header also lists the account screen among the menu destinations, so it needs mending too.

For the destinations themselves, the four cases differ only in the class. I considered keeping the `switch` and just pulling the three intent lines into a helper. That removes the repetition, but it still leaves a case per destination and a place where the self-target can creep back in. A small static `SparseArray<Class<?>>` keyed by menu id reads better. It holds `ActSearch`, `ActMyDownloads` and `ActAboutus`, and deliberately not `ActMyPage`. `SparseArray` is the platform's own int-keyed map and avoids boxing the ids. It needs one new import, `android.util.SparseArray`.

The table is filled in a static initializer. The `R.id` values are plain ints already used as `case` labels, so reading them at class initialisation is safe. A private `openScreen(Class<?>)` then builds the intent with exactly the same two flags the switch used today, so the launch behaviour of the remaining entries does not change.

Home stays first and still calls `finish()` and returns `true`. I do not route it through the table, because it closes this screen rather than opening another. It also must not be handed to `super`, where AppCompat might try its own up-navigation.

Two examples. Today, tapping the account entry on this screen builds `new Intent(this, ActMyPage.class)` with SINGLE_TOP and NEW_TASK and calls `startActivity`, then returns `true`; per the comment the running instance is reused and nothing on screen changes. Afterwards the entry is not visible at all. If its id is dispatched anyway, the method returns `true` and starts nothing. Tapping the downloads entry today creates an intent for `ActMyDownloads` with the two flags and returns `true`. Afterwards `MENU_TARGETS.get` returns `ActMyDownloads.class`, `openScreen` builds the same intent with the same flags, and the method still returns `true`.

For an id the table does not know, say an item added later to the shared resource, today's code returns `true` and does nothing. The new code returns whatever `super.onOptionsItemSelected` decides, so fragments or the framework can still handle it. That is the one result a caller could notice, and the task asks for it.

Nothing outside the menu is affected. `onCreate`, the `items` list, the adapter, the toolbar set-up and the `MyPageItemClickListener` hookup stay as they are. The class name and its public callbacks are unchanged, so the `new Intent(ActMyAccount.this, ActMyPage.class)` launch elsewhere and the listener's `ActMyPage` constructor argument keep working. Other inner screens presumably still show the account entry, since the hiding happens only in this activity's `onPrepareOptionsMenu`.

A test should pin down four things. After the menu is prepared, the `apti_mypage_inner` item is invisible. Selecting search, downloads and about each starts the expected class with SINGLE_TOP and NEW_TASK and returns `true`. Selecting home finishes the activity. Selecting `apti_mypage_inner` directly starts no activity and returns `true`. A fifth case with an id outside the table should check that the call is delegated rather than reported as consumed.

@@ -2,8 +2,9 @@
  * Shows a fixed two-entry account menu, "Add Vouchers" and "My Account", in a list backed by
  * MyPageAdapter, with MyPageItemClickListener reacting to taps. onCreate fills the list, attaches
  * the adapter, sets up a back-navigating toolbar titled "My Account" and then registers the click
- * listener. The options menu either closes the screen or opens the search, account, downloads or
- * about screens, just as the other inner screens do.
+ * listener. The options menu either closes the screen or opens the search, downloads or about
+ * screens, just as the other inner screens do; its account entry is hidden here, since it would
+ * only lead back to this screen.
  */
 package com.welritro.cms.front.and;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,17 @@
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 	MyPageAdapter adapter = null;
+	
+	/**
+	 * Destination screen for each entry of the inner options menu. The account entry is left out
+	 * on purpose: it points at this screen itself, so there is nothing to open for it here.
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.apti_search_inner, ActSearch.class);
+		MENU_TARGETS.put(R.id.apti_mydwnld_inner, ActMyDownloads.class);
+		MENU_TARGETS.put(R.id.apti_aboutusinner, ActAboutus.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,46 +73,49 @@
 		}
 		
 		   /**
-		    * Returns true for every item, so unknown ids are consumed as well. Choosing the
-		    * account entry starts ActMyPage with SINGLE_TOP, which reuses this instance when it is
-		    * on top instead of opening a copy.
+		    * The inner menu is shared with the other screens; its account entry would only lead
+		    * back here, so it is hidden while this screen is showing.
+		    */
+		   public boolean onPrepareOptionsMenu(Menu menu) {
+		       MenuItem self = menu.findItem(R.id.apti_mypage_inner);
+		       if (self != null) {
+		           self.setVisible(false);
+		       }
+		       return super.onPrepareOptionsMenu(menu);
+		   }
+		
+		   /**
+		    * Home closes the screen and the known entries open their screen; both return true.
+		    * The account entry is hidden here, and if it is selected anyway nothing is started,
+		    * since the user is already on this screen. Unknown ids go to the framework.
 		    */
 		   public boolean onOptionsItemSelected(MenuItem item) {
-		    	
-		    	switch(item.getItemId())
-		    	{
-		    		case android.R.id.home:
-		    			finish();
-		    			break;
-		    		
-		    		case R.id.apti_search_inner:
-		    			Intent myintent = new Intent(this,ActSearch.class);
-		                myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		startActivity(myintent);
-		    		break;
-
-		    		case R.id.apti_mypage_inner:
-		    			myintent = new Intent(this,ActMyPage.class);
-		                myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		startActivity(myintent);
-		    		break;
-		    		
-		    		case R.id.apti_mydwnld_inner:
-		    			myintent = new Intent(this,ActMyDownloads.class);
-		                myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		startActivity(myintent);
-		    		break;
-		    		
-		    		case R.id.apti_aboutusinner:
-		    			myintent = new Intent(this,ActAboutus.class);
-		                myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		startActivity(myintent);
-		    		break;
-		    		
+		    	int id = item.getItemId();
+		    	if (id == android.R.id.home) {
+		    		finish();
+		    		return true;
 		    	}
-		       
-		        return true;
+		    	if (id == R.id.apti_mypage_inner) {
+		    		// Already on this screen; there is nothing to open.
+		    		return true;
+		    	}
+		    	Class<?> target = MENU_TARGETS.get(id);
+		    	if (target != null) {
+		    		openScreen(target);
+		    		return true;
+		    	}
+		        return super.onOptionsItemSelected(item);
 		    }
+		
+		   /**
+		    * Starts an inner screen with the flags every inner screen uses, so an instance that is
+		    * already on top is reused instead of stacked again.
+		    */
+		   private void openScreen(Class<?> target) {
+		       Intent myintent = new Intent(this, target);
+		       myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		       startActivity(myintent);
+		   }
 		
 		   /**
 		    * Only delegates; Android calls it just for the configuration changes the manifest
